Inventory log records can only be read one at a time by primary key, so anyone who already holds several log ids has to send one HTTP request per record. Please offer a batch read at GET /v2/csInventoryLog/batch with an ids parameter. The answer should let the caller match each id to the same response the single query gives for it. Repeated ids should count once. An empty list, more than 100 distinct ids, or any missing or non-positive id should be rejected before anything is looked up. The existing endpoints must behave as they do now.

The class exposes four handlers, as its opening comment says, and only one of them reads. queryByPrimaryKey takes a single id, checks that it is non-null and positive, and returns whatever the query delegate answers. A caller who holds twenty log ids therefore pays for twenty HTTP round trips. What is missing is a read that accepts several ids in one request, with the same id rule and the same answer per record.

The first question is the shape of the result. The controller passes a delegate's RestResponse through as is, and I want to keep that habit instead of unpacking the envelopes and building a combined one here. So queryByIds returns a map from id to the RestResponse that queryByPrimaryKey on the delegate gives for that id. If the delegate reports something unusual for one id inside its response, that stays attached to that id. A plain list would force callers to pair answers with ids by position, which becomes awkward once duplicates are collapsed.

I considered adding a bulk method to ICsInventoryLogQueryApi, which might allow a single database query. That would oblige every implementer of the interface to change, and this controller is one of them. Looping over the existing delegate call keeps the work in one place and guarantees that the batch agrees with the single query. The price is one delegate call per distinct id, so there has to be a ceiling. I set it at 100 through MAX_QUERY_IDS, which also leaves the reason written beside the number.

Take ids=7,3,7. With the present lines the caller needs a queryByPrimaryKey call for 7 and another for 3, and must do the deduplication itself. With the new handler the LinkedHashSet reduces the list to 7 and 3, the delegate is called twice, and the result holds key 7 followed by key 3. I keep insertion order because it costs nothing and makes the output predictable, though clients should look entries up by key, since some JSON consumers reorder numeric-looking keys.

Now take ids=7,0. Today the request for 7 succeeds and the one for 0 fails the id check with "id参数有误". In the batch, the checking loop finishes before the lookup loop starts, so 0 fails the same check with the same text and 7 is never queried. I prefer that to a partly done batch, because a bad id is a mistake in the request and not a property of one record. The null test still matters: for ids=7,,3 Spring's conversion turns the empty piece into a null element, and the && order keeps it away from the unboxing.

The size check counts distinct ids, not raw ones. A list of 101 entries with one repeat comes to 100 lookups and is accepted, while 101 different ids are refused with "ids数量有误". An empty ids value becomes an empty list and is refused with that same text. Leaving the parameter out entirely is handled by Spring, because @RequestParam is required by default. If the delegate throws for one id instead of returning a response, the whole request fails, and I leave that as it is, since swallowing exceptions here would hide real faults.

The new handler carries its own mapping because it does not belong to either interface. The literal path /batch should win over an {id} pattern under the same prefix, since Spring prefers the more specific match, but the mappings on the interfaces still have to be checked for an identical path. If this controller is ever wrapped in an interface-based proxy, a method outside the interfaces would also need attention; that is probably not the case here. Two comments stop being true and must follow: the opening one that counts four handlers, and the one stating that the query delegate is used only by queryByPrimaryKey.

Tests should use a mocked query delegate. They should pin that 7,3,7 leads to exactly two delegate calls and two keys in that order, each holding the very response the delegate returned; that 7,0 and 7,,3 are rejected with no delegate call at all; that 100 distinct ids pass while 101 do not; and that an empty list is refused. One request through the web layer should confirm that /batch reaches the new handler and not the single-id one.

@@ -1,8 +1,9 @@
 /*
- * Exposes inventory log records over HTTP under /v2/csInventoryLog with four handlers: add, update
- * by id, delete by id and query by primary key. Every handler logs its arguments first. The
- * id-based handlers then require a non-null positive id through AssertUtil, and each call is
- * forwarded to the injected write or query delegate, whose RestResponse is returned as is.
+ * Exposes inventory log records over HTTP under /v2/csInventoryLog with five handlers: add, update
+ * by id, delete by id, query by primary key and batch query by ids. Every handler logs its
+ * arguments first. The id-based handlers then require non-null positive ids through AssertUtil, and
+ * each call is forwarded to the injected write or query delegate, whose RestResponse is returned as
+ * is. The batch query makes one delegate call per distinct id and returns the responses keyed by id.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.log;
 
@@ -24,7 +25,15 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -39,11 +48,16 @@
 
     private static Logger logger = LoggerFactory.getLogger(CsInventoryLogRest.class);
 
+    /**
+     * Most distinct ids one queryByIds call accepts, as each of them costs a delegate call.
+     */
+    private static final int MAX_QUERY_IDS = 100;
+
     @Autowired
     private ICsInventoryLogApi csInventoryLogApi;
 
     /**
-     * Read-side delegate, used only by queryByPrimaryKey.
+     * Read-side delegate, used only by queryByPrimaryKey and queryByIds.
      */
     @Autowired
     private ICsInventoryLogQueryApi csInventoryLogQueryApi;
@@ -79,4 +93,24 @@
         return csInventoryLogQueryApi.queryByPrimaryKey(id);
     }
 
+    /**
+     * Queries several logs in one request. The result maps each distinct id, in the order of its
+     * first appearance, to the response queryByPrimaryKey gives for it.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    public Map<Long, RestResponse<CsInventoryLogRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+        logger.info("根据id批量查询信息参数：[ids:{}]", ids);
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        AssertUtil.isTrue(!distinctIds.isEmpty() && distinctIds.size() <= MAX_QUERY_IDS, "ids数量有误");
+        // Check every id before the first lookup, so that a bad id never leaves a half-done batch.
+        for (Long id : distinctIds) {
+            AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        }
+        Map<Long, RestResponse<CsInventoryLogRespDto>> result = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            result.put(id, csInventoryLogQueryApi.queryByPrimaryKey(id));
+        }
+        return result;
+    }
+
 }
